The interstitial manager shows an ad every time a caller asks, as long as one is loaded. A new ad starts loading as soon as the previous one closes, so a user who opens a few folders or videos in a row can get an interstitial on nearly every tap. The app needs a way to set a minimum time between two interstitials. Inside that window a show request should behave like "no ad ready" and let the caller continue at once. Callers should also be able to ask whether an ad would actually be shown. With no interval set, behaviour must stay exactly as it is.

Today `showAd` makes a single decision: if `isLoaded()` is true, it re-arms `loadFailed`, stores the callback, calls `interstitialAd.show()` and increments the interstitial count in prefs. Otherwise it calls `callback.onAdClosed()` straight away. Nothing records when the last ad appeared. The listener's `onAdClosed` ends by calling `loadAd()`, so the next ad is requested the moment the user dismisses the current one. It will usually be loaded a few seconds later. The folder and video adapters both call `showAd` from their click handling, so the number of interstitials a user sees depends only on how fast the network refills the slot. That is a real gap for a class whose whole job is deciding when an interstitial appears.

The feature is a configurable minimum interval between displays. It is kept in the singleton next to the ad itself, because that is the one place every show passes through. I store two values. `minShowIntervalMillis` defaults to 0, which means no limit. `lastShownAtMillis` starts at -1, which means no ad has been shown in this process. A zero default matters because `SplashScreen` only calls `init` and the adapters only call `showAd`. None of them set an interval, so every existing call path must come out unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the cooldown. A jump forwards would cancel it. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right meaning for "time since the user last saw an ad". It also comes from the Android framework that the file already imports from, so the only new import is `android.os.SystemClock`. Because `elapsedRealtime` can be small right after boot, I do not use 0 as the "never shown" marker. -1 is unambiguous.

The timestamp is written in two places. `showAd` sets it just before `interstitialAd.show()`, so the cooldown applies even if the close event never arrives. The listener's `onAdClosed` sets it again, so the interval really counts from the moment the user is back in the app and not from when the ad opened. An ad the user keeps open for twenty seconds should not use up twenty seconds of the break. Both writes happen on the main thread, where the ad SDK delivers its listener calls and where the adapters call `showAd`, so no synchronisation is needed beyond what the class already relies on.

The check itself sits in a small helper, `getRemainingInterval()`. It returns 0 when the interval is 0 or less, or when `lastShownAtMillis` is still -1. Otherwise it returns `minShowIntervalMillis` minus the elapsed time, clamped at 0. A private `isCoolingDown()` is simply "remaining > 0". `showAd` tests the cooldown first. While cooling down, it logs in the same style as the other messages and calls `callback.onAdClosed()` immediately, which is exactly what callers already handle for the "not loaded" case. The adapters need no change: they continue their navigation in that callback either way.

The cooldown branch deliberately leaves `loadFailed` alone, does not touch `this.callback`, and does not increment the interstitial count. No ad was shown, so re-arming the retry or counting a display would be wrong. The loaded ad stays loaded, and `loadAd()` would skip it anyway because of its `isLoaded()` guard. Once the interval has passed, the already-loaded ad is shown at once with no extra request.

I considered expressing the limit through the prefs counter, since `incrementInterstitialCount(2)` suggests some counting already happens elsewhere. I do not know how that counter is read or what the argument means. Changing how it is stored or interpreted could break saved data. A time-based limit kept in memory is self-contained and needs nothing new from `AppPreferences`. Losing the timestamp when the process dies is acceptable: a cold start passes through the splash screen anyway, and a fresh process showing one ad is normal.

I also considered folding the cooldown into `isLoaded()`. But `loadAd()` relies on `isLoaded()` to avoid requesting a second ad while one is ready. If `isLoaded()` returned false during the cooldown, `loadAd()` would fire useless requests. So `isLoaded()` keeps its exact meaning, and a separate public `canShowAd()` answers "would `showAd` display something right now". It returns `isLoaded() && !isCoolingDown()`. A caller can use it, for example, to skip a "loading ad" placeholder it would otherwise show.

The setter, `setMinShowInterval(long)`, clamps negative values to 0 with `Math.max`. The file never throws, so a negative value simply means "off", like 0. A matching `getMinShowInterval()` and the public `getRemainingInterval()` make the state observable, which is also what a test will need. Changing the interval takes effect on the next check, because the remaining time is computed on demand from the stored timestamp and nothing is scheduled.

Here is a concrete case. Take an interval of 60000 ms, with an ad closed when `elapsedRealtime` reads 100000. The next ad has loaded by 130000 and the user taps a folder. Under the present code, `isLoaded()` is true, so the ad is shown again thirty seconds after the last one. Under the new code, `getRemainingInterval()` gives 60000 − 30000 = 30000. `showAd` therefore calls `onAdClosed()` on the passed callback immediately, the folder opens, and the loaded ad is kept. A tap at 170000 gives a remaining time of 0, and the ad is shown as before. With the default interval of 0, the same taps behave exactly as today, because the helper returns 0 before looking at any timestamp.

The wording in the file has to follow. The class comment currently says only what happens before `init`. It gains a sentence saying that requests inside the minimum interval also go straight to `onAdClosed`, and that the limit is off by default. The `showAd` comment says the ad is shown "if one is ready, otherwise" the listener is called. That becomes incomplete, so it now names the interval as the second condition. The remaining comments, on the retry and on loading after close, stay true, because neither path changes.

For tests, Robolectric's `SystemClock` can be advanced, which fits the existing test that inits with `RuntimeEnvironment.getApplication()`. A test should pin down several things. With the default interval, `getRemainingInterval()` is 0 and `canShowAd()` equals `isLoaded()`. With an interval set and no ad shown yet, the remaining time is 0. After a show or a close at time T with interval I, the remaining time is I − (now − T) and never drops below 0. While cooling down, `showAd` invokes the callback synchronously and does not change `loadFailed`. A negative argument to the setter reads back as 0.

One edge case needs care. If `showAd` is called before `init`, the cooldown cannot be active, because no show could have happened. The existing "not loaded" branch therefore still answers, unchanged. If `init` is called twice, as the test does, the interval and timestamp live on the singleton and survive the second call. That seems right, since the limit is about the user's experience across the whole process and not about one ad object.

@@ -1,6 +1,7 @@
 package com.landarel.localvideo.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -10,7 +11,8 @@
 
 /**
  * Holds one AdMob interstitial for the whole process; before init, showAd just calls onAdClosed
- * and loadAd does nothing.
+ * and loadAd does nothing. A show requested before the minimum interval since the last ad has
+ * passed also goes straight to onAdClosed; the interval is off (0) by default.
  */
 public class AdMobInterstitialManager {
 
@@ -20,6 +22,11 @@
     private static AdMobInterstitialManager instance;
 
     private boolean loadFailed = false;
+
+    // Minimum time between two interstitials in milliseconds, 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last show or close, -1 while no ad has been shown.
+    private long lastShownAtMillis = -1;
 
     public static AdMobInterstitialManager getInstance() {
         if (instance == null) {
@@ -66,6 +73,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e("interstitialAd", "is onAdClosed");
+                // The interval counts from the moment the user is back in the app.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -84,16 +93,23 @@
     }
 
     /**
-     * Shows the interstitial ad if one is ready, otherwise calls the close listener right away
+     * Shows the interstitial ad if one is ready and the minimum interval since the last ad has
+     * passed, otherwise calls the close listener right away
      *
      * @param callback Interstitial Manager Callback
      */
     public void showAd(AdMobInterstitialCallback callback) {
-        if (isLoaded()) {
+        if (isCoolingDown()) {
+            // Keeps the loaded ad for later; nothing was shown, so no retry re-arm and no count.
+            Log.e("interstitialAd", "skip show, min interval not passed");
+            callback.onAdClosed();
+        } else if (isLoaded()) {
             // Re-arms the single retry for the next load.
             loadFailed = false;
             // Stored before showing so the close listener above can call it.
             this.callback = callback;
+            // Recorded at show too, so the interval holds even if no close event arrives.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.show();
             prefs.incrementInterstitialCount(2);
         } else {
@@ -106,6 +122,44 @@
      */
     public boolean isLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * @return true if an ad is loaded and the minimum interval has passed, so showAd would show it
+     */
+    public boolean canShowAd() {
+        return isLoaded() && !isCoolingDown();
+    }
+
+    /**
+     * Sets the minimum time between two interstitials; 0 or less turns the limit off
+     *
+     * @param millis minimum interval in milliseconds
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the minimum time between two interstitials in milliseconds, 0 if there is no limit
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * @return milliseconds left before the next ad may be shown, 0 if one may be shown now
+     */
+    public long getRemainingInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private boolean isCoolingDown() {
+        return getRemainingInterval() > 0;
     }
 
     /**
